Once a request has handed out its call, changing the request has no effect on it. A header, parameter, tag or URL set afterwards is silently ignored, and so is a body wrapper passed to a later getCall. The request then goes out without a setting the caller plainly made. As long as the call has been neither run nor cancelled, the next getCall should return one that reflects the current settings, even if that is a different Call object, and should keep a wrapper given earlier. Calls already run or cancelled must still be returned unchanged, and resetCall must still start afresh.

getCall(BodyWrapper) does its work only when call is null. On the first use it generates the body, wraps it if asked, generates the okhttp request and stores the resulting Call. Every later use skips all of that and returns the stored object. An okhttp Request is immutable, so from that moment the call carries a snapshot of the headers, parameters, tag and URL as they stood then.

The setters know nothing about this. headers(String, String) puts the value into the headers object and returns the request, whether or not a call exists. The caller sees a normal chained method that succeeds, yet the value never reaches the wire. Nothing throws, so the mistake shows up only as a server answering as if the header were absent.

The wrapper has the same flaw in another form. If plain getCall() runs first and getCall(wrapper) follows, the wrapper argument is never looked at, because call is no longer null. I know that UploadTask passes a BodyWrapper to getCall, and wrapping is meant for things like counting the bytes sent. An earlier innocent getCall() on the same request would therefore leave such a count at nothing.

Take a concrete sequence: getCall(), then headers("If-None-Match", "abc"), then getCall() again. Under the present lines both uses return the same Call, and its request has no If-None-Match. With the new logic the setter marks the call as outdated, the second getCall() finds it neither run nor cancelled, and it generates a new request from headers that now contain "abc". HeaderParser sets exactly this kind of header through request.headers, so the order of those steps stops mattering.

The simplest remedy would be to have each setter null the call, as resetCall does. I reject that because somebody may hold the Call. Suppose a caller takes c from getCall(), sets a header, runs c, and then cancels through getCall().cancel(). If the setter had dropped c, the last step would create and cancel an unrelated call while c carries on. So the setter only records that something changed, and getCall decides at the moment it is asked, when it can see whether c has run.

Another option is to rebuild on every getCall until the call runs. That needs no work in the setters, but two consecutive uses with nothing changed between them would return different objects, which breaks code that fetches the call twice. Recording the change keeps the identity stable in the ordinary case: with no setting and no new wrapper in between, the same Call comes back as today.

What counts as used needs care. A call that was executed or enqueued reports isExecuted, and replacing it would lose the handle needed for cancelling. A call cancelled before it ran reports isCanceled, and replacing it would quietly undo the cancellation. In both cases getCall returns the stored object untouched, even if settings changed since. Anyone who wants another attempt still goes through resetCall, whose purpose is the retry.

Rebuilding raises a question the old code never had: which wrapper applies when getCall() without an argument has to make a new call? If it used none, getCall(w), then a header change, then getCall() would lose w. So the request remembers the wrapper of the present call, and a null argument means keep it. A non-null argument that is a different object replaces it and forces a rebuild, provided the call is unused.

With wrappers the values work out like this. For getCall() followed by getCall(w) on a request with a body, the present code returns the first call with the raw body and w.wrap is never invoked. The new code sees that w differs from the remembered null, generates the body again, passes it through w and returns that call. A third getCall(w) matches the remembered wrapper and returns the same object again. A caller that builds a fresh wrapper each time gets a fresh call each time until one runs, which is the honest reading of its request.

resetCall has to clear the remembered wrapper along with the call. Today a getCall() after resetCall() produces an unwrapped body, since the wrapper only ever lived in the argument, and that should stay so. Clearing the outdated mark there is mere tidiness, because a null call is always built anyway, but it leaves the three fields in the state they have on a new request.

The place where the mark is cleared matters too. generateRequest belongs to the subclasses, and one of them may well set a header through the public method while building. If the mark were cleared before the build, such a setter would leave the fresh call already outdated, and every getCall would build again. Clearing it after newCall avoids that. It also means that if generation throws during a rebuild, the old call, its wrapper and the mark are all unchanged, and the next getCall tries again.

getCall is synchronized, so the method the setters share is synchronized on the same object. A setter on another thread that arrives during a build waits, and then marks the finished call as outdated, so its change is picked up by the next getCall instead of being wiped. The setters still do not make the params and headers objects themselves safe for concurrent use, and I am not trying to change that here.

Every setter whose value feeds the okhttp request should take part: url, tag, the header methods and all the parameter and file methods. The cache mode, key and time probably steer only the caching around the call, so I leave them alone. The shared method is protected because body subclasses probably have setters of their own for content, and those can use it later; that has to be checked separately. Likewise, code that alters the protected params or headers objects directly bypasses the mark, and whether each generateRequest really reads url still needs checking.

A test needs a small subclass that builds a request from url, tag and headers and has a body. It should pin down that a header set after getCall() appears in the next call's request, that two uses with no change return the same object, and that a late wrapper is applied and then survives a header change. It should also check that a cancelled call is still the one returned after a setting changes, that the same holds for an executed one, and that resetCall() followed by getCall() gives an unwrapped body.

@@ -16,7 +16,8 @@
 
 /**
  * A request being built: URL, tag, headers, parameters and cache mode. Subclasses make the
- * okhttp request for their HTTP method.
+ * okhttp request for their HTTP method. A header, parameter, tag or URL set after the call was
+ * made still counts, as long as that call was neither run nor cancelled.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest> {
@@ -35,6 +36,10 @@
     protected HttpsParams params = new HttpsParams();
     protected HttpsHeaders headers = new HttpsHeaders();
     private volatile Call call;
+    /** The wrapper given for the present call (null for none, or when there is no call). */
+    private BodyWrapper bodyWrapper;
+    /** Whether a setting that goes into the call changed after the call was made. */
+    private boolean outdated;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -51,12 +56,12 @@
 
     public R url(String url) {
         this.url = url;
-        return (R) this;
+        return settingChanged();
     }
 
     public R tag(Object tag) {
         this.tag = tag;
-        return (R) this;
+        return settingChanged();
     }
 
     public R cacheMode(CacheMode cacheMode) {
@@ -76,61 +81,70 @@
 
     public R headers(HttpsHeaders headers) {
         this.headers.put(headers);
-        return (R) this;
+        return settingChanged();
     }
 
     public R headers(String key, String value) {
         headers.put(key, value);
-        return (R) this;
+        return settingChanged();
     }
 
     public R removeHeader(String key) {
         headers.remove(key);
-        return (R) this;
+        return settingChanged();
     }
 
     public R params(HttpsParams params) {
         this.params.put(params);
-        return (R) this;
+        return settingChanged();
     }
 
     public R params(String key, String value) {
         params.put(key, value);
-        return (R) this;
+        return settingChanged();
     }
 
     public R params(String key, String value, boolean isReplace) {
         params.put(key, value, isReplace);
-        return (R) this;
+        return settingChanged();
     }
 
     public R params(String key, File file) {
         params.put(key, file);
-        return (R) this;
+        return settingChanged();
     }
 
     public R params(String key, File file, String fileName) {
         params.put(key, file, fileName);
-        return (R) this;
+        return settingChanged();
     }
 
     public R addUrlParams(String key, List<String> values) {
         params.putUrlParams(key, values);
-        return (R) this;
+        return settingChanged();
     }
 
     public R addFileParams(String key, List<File> files) {
         params.putFileParams(key, files);
-        return (R) this;
+        return settingChanged();
     }
 
     public R addFileWrapperParams(String key, List<HttpsParams.FileWrapper> fileWrappers) {
         params.putFileWrapperParams(key, fileWrappers);
-        return (R) this;
+        return settingChanged();
     }
 
     public R removeParam(String key) {
         params.remove(key);
+        return settingChanged();
+    }
+
+    /**
+     * Notes that a setting that goes into the okhttp request changed, so that {@link #getCall}
+     * does not hand out an unused call made from the old settings. Returns this request.
+     */
+    protected synchronized R settingChanged() {
+        outdated = true;
         return (R) this;
     }
 
@@ -172,26 +186,51 @@
     /** The okhttp request for this method with {@code requestBody}. */
     protected abstract Request generateRequest(RequestBody requestBody);
 
-    /** The call for this request, made on first use. */
+    /**
+     * The call for this request, made on first use and made again if a setting changed before it
+     * was run or cancelled. A wrapper given for the present call stays in force.
+     */
     public Call getCall() {
         return getCall(null);
     }
 
-    /** The call for this request, its body passed through {@code wrapper} (made on first use). */
+    /**
+     * The call for this request, its body passed through {@code wrapper} (null keeps the wrapper
+     * of the present call). The call is made on first use, and made again if a setting or the
+     * wrapper changed since. A call that was run or cancelled is returned as it is.
+     */
     public synchronized Call getCall(BodyWrapper wrapper) {
-        if (call == null) {
+        boolean newWrapper = wrapper != null && wrapper != bodyWrapper;
+        if (call == null || ((outdated || newWrapper) && !isCallUsed())) {
+            BodyWrapper currentWrapper = newWrapper ? wrapper : bodyWrapper;
             RequestBody body = generateRequestBody();
-            if (body != null && wrapper != null) {
-                body = wrapper.wrap(body);
+            if (body != null && currentWrapper != null) {
+                body = currentWrapper.wrap(body);
             }
             call = OkHttpUtils.getInstance().getOkHttpClient().newCall(generateRequest(body));
+            bodyWrapper = currentWrapper;
+            // Only now: generating the request may itself go through the setters.
+            outdated = false;
         }
         return call;
     }
 
-    /** Forgets the call, so the next {@link #getCall} makes a fresh one (for a retry). */
+    /**
+     * Whether the present call was run or cancelled. Such a call must not be replaced: its
+     * callers still need it to cancel the transfer, or rely on it staying cancelled.
+     */
+    private boolean isCallUsed() {
+        return call.isExecuted() || call.isCanceled();
+    }
+
+    /**
+     * Forgets the call and its wrapper, so the next {@link #getCall} makes a fresh one (for a
+     * retry).
+     */
     public synchronized void resetCall() {
         call = null;
+        bodyWrapper = null;
+        outdated = false;
     }
 
     /** Runs the request on this thread. */
